The text tables can silently drift apart. Item lore and names can differ in length, hint slots 78 to 82 can be left null, and the per-map NPC table can fall out of step with the map names. The game should fail at startup with a message naming the broken table, not crash later.

The class is nothing but static arrays whose shapes the rest of the game relies on. `itemLore` and `itemNames` are both indexed by item id and currently hold 34 entries each. `storyScripts` must hold text at 0, 1 and 78 to 82, with null padding in between to push the hints to the right slots. `npcNamesByMap` and `locationNames` are both indexed by map id - 1 and hold 48 rows each. The game reads `GameTextData.npcNamesByMap[this.mapId - 1]` directly, and probably indexes the item arrays the same way.

Nothing checks these shapes. Suppose someone adds a 35th lore line and forgets the name. Then the first lookup of `itemNames[34]` throws a bare ArrayIndexOutOfBoundsException deep in the canvas code. A miscounted row of nulls is worse: the hints shift, slot 78 becomes null or slot 82 falls off the end, and the failure shows up later somewhere in text wrapping or drawing.

I want the tables to validate themselves when the class loads, with messages that name the table and the counts. I'm using static initializer blocks rather than a lookup method, because callers read the arrays directly and must keep doing so unchanged. Static blocks run in textual order, so the item and script check has to sit after `storyScripts` is declared. The map check has to sit after `npcNamesByMap`.

I throw a plain RuntimeException, since it exists on every Java profile, including a small device runtime like this game's. Thrown from a static block, it reaches the caller wrapped in ExceptionInInitializerError on first use of the class, which is early in startup.

The checks cover only what the comments promise. Item tables must be equal length. Entries 0, 1 and 78 to 82 must exist and be non-null. The NPC table must have one row per map name. The nulls between 16 and 77 stay allowed, and so do empty NPC rows.

With today's data every check passes, so behaviour is unchanged. If `itemNames` dropped to 33 entries, loading would fail with "itemLore has 34 entries but itemNames has 33" instead of an index error at first display. If the padding lost one null, slot 82 would fall off the end and loading would report "storyScripts entry 82 is missing". A test should load the class with the current data and expect no exception.

@@ -65,6 +65,17 @@
       "雪宫/就在前方。",
       "城外的黑松林里/似乎有些动静。"
    };
+
+   static {
+      if (itemLore.length != itemNames.length) {
+         throw new RuntimeException("itemLore has " + itemLore.length + " entries but itemNames has " + itemNames.length);
+      }
+      for (int i = 0; i <= 82; ++i) {
+         if ((i < 2 || i >= 78) && (i >= storyScripts.length || storyScripts[i] == null)) {
+            throw new RuntimeException("storyScripts entry " + i + " is missing");
+         }
+      }
+   }
    /**
     * Map names, by map id - 1.
     */
@@ -99,4 +110,10 @@
       {}, {}, {}, {}, {}, {}, {}, {},
       {}, {}, {}, {}, {}, {}, {}, {}
    };
+
+   static {
+      if (npcNamesByMap.length != locationNames.length) {
+         throw new RuntimeException("npcNamesByMap has " + npcNamesByMap.length + " maps but locationNames has " + locationNames.length);
+      }
+   }
 }
